If the scheduler refuses the first poll of a job instance in `executable`, the instance's id still stays marked as active. This happens when the manager is stopped or not yet started. Later calls for that instance are then ignored, and `awaitStop` waits forever. A refused reschedule after an empty poll also rolls the same transaction back twice. Refused scheduling should leave no such leftovers, and the caller should still see the refusal.

`executable` adds the instance id to `activeInstances` and then hands the first `pollNextBlock` to `scheduleManagementWork`, which calls `scheduler.execute`. The add comes first so that a repeated call cannot start a second loop. Nothing undoes it when the hand-off fails, though. After `stop`, the scheduler is stopped and `execute` throws `RejectedExecutionException`. Before `start`, `scheduler` is null and the call throws a `NullPointerException`. In both cases no loop runs for the instance, and no `pollNextBlock` will ever call `deactivate`, yet the id stays in the set.

Two things follow from that stale id. The next `executable` call for the same instance sees `add` return false and does nothing. `awaitStop` loops on `activeInstances.contains` and never wakes, because only `deactivate` or `stop` would clear the id. As an example, take an instance "a" offered while the manager is stopped. Today the exception reaches the caller, "a" stays active, a retry after `start` silently does nothing, and `awaitStop(a)` blocks. With the fix, "a" is removed again and waiters are notified before the same exception is rethrown. A retry after `start` then starts the loop, and `awaitStop(a)` returns at once.

I catch `RuntimeException` around the hand-off rather than only `RejectedExecutionException`, so the not-started case is covered too. I rethrow the exception so the caller still learns that nothing was scheduled. Swallowing it would change what callers see today. The removal happens while the method holds the monitor, so no other caller can observe the id in between.

The second weakness is in `pollNextBlock` and also concerns a refused schedule. When the poll returns an empty block, `ctx.rollback()` ends the transaction and `scheduleManagementWork` reschedules the poll. If that reschedule is refused, the catch block runs `rollbackQuietly(ctx)` on the context that was already rolled back. Depending on the transaction context this probably throws, which ends in a misleading warning, or it does work a second time on a finished transaction. I set `ctx` to null right after the rollback succeeds, so the catch knows there is nothing left to end. If the rollback itself throws, `ctx` is still set and the catch retries it as today. The comment in the catch says `ctx` is null only when the failure came before it was created, so it has to cover this case too. The non-empty branch stays as it is. There a refused `scheduleRecordWork` means the record work never ran and the context is still open, so rolling it back in the catch is right.

A test should stop the manager, call `executable` and expect the exception. It should then check that `awaitStop` returns for that instance and that, after `start`, a second `executable` call does poll. Another test should make the rescheduling after an empty block fail and verify that the context is rolled back exactly once.

@@ -76,7 +76,15 @@
     // Set.add returns false for an id already active, so a repeated call doesn't start a second
     // loop for the same instance.
     if (activeInstances.add(jobInstance.getId())) {
-      scheduleManagementWork(() -> pollNextBlock((BatchJobInstanceAdapter) jobInstance));
+      try {
+        scheduleManagementWork(() -> pollNextBlock((BatchJobInstanceAdapter) jobInstance));
+      } catch (RuntimeException e) {
+        // No loop was started, so the id must not stay active: a later call could not start one,
+        // and awaitStop would wait for it forever.
+        activeInstances.remove(jobInstance.getId());
+        notifyAll();
+        throw e;
+      }
     }
   }
 
@@ -145,6 +153,8 @@
         // Nothing was taken: the rollback ends the empty transaction and the poll is rescheduled,
         // with the wait inside the queue's poll pacing the loop.
         ctx.rollback();
+        // The transaction is over, so a rejected reschedule must not roll it back a second time.
+        ctx = null;
         scheduleManagementWork(() -> pollNextBlock(jobInstance));
       } else {
         // The context stays open here, and the record work owns it from now on. A rejected
@@ -156,8 +166,9 @@
       logger.error(String.format("Could not take the next block of instance '%s' of batch job '%s'", jobInstance.getId(),
                                  jobInstance.getOwnerJobName()),
                    e);
-      // ctx is null when the failure came before it was created. The instance is deactivated and
-      // is not polled again until executable is called for it.
+      // ctx is null when the failure came before it was created, or after its empty transaction
+      // was already rolled back. The instance is deactivated and is not polled again until
+      // executable is called for it.
       rollbackQuietly(ctx);
       deactivate(jobInstance);
     }
